The template rule dialog only handles the template tree properly when templates sit directly under the root. "Select all" and "clear all" touch only the root and its direct children, and "add" ignores any checked group node. So when templates are grouped, selecting a group or selecting everything and pressing add can leave templates out, and the selected-count label can disagree with what is added. Checking a group should mean "all templates under it" at any depth. Select all and clear all should reach the whole tree, and the count should match what add will copy.

The left tree in this form is built once by `initLeftTree` and cached in the page cache, and the cached copy is read back through `getCacheTree`. Elsewhere the file searches that cached tree down to a depth of 10, both in `getTreeNode(selectNodeId, 10)` and in `getTreeNodeListByText(searchNodes, searchText, 10)`. So the tree is clearly expected to have more than one level under the root, with group nodes between the root and the templates.

Several handlers ignore that depth. `selectAllTemp` calls `checkNode` on the root and `checkNodes` on `treeNode.getChildren()`, and its comment says it checks only the root and its direct children. `clearAllTemp` mirrors this and unchecks only the root id and the direct children's ids. `addTemplate` walks `getTreeState().getCheckedNodes()`. It skips entries without `parentid`, skips every entry whose `isParent` flag is true, and copies only the remaining leaf ids into the right entry. `treeNodeCheck` recounts the same way, counting only checked leaves that have a parent.

Put together, checking a group node does nothing useful unless the tree control happens to cascade the check to the leaves on the client. I would rather not rely on that control setting. Take a cached tree with root R, a group G under R holding templates 101 and 102, and a template 103 directly under R. Today select all checks R, G and 103, and sets the focus label from the root's `leafCounts`, which is probably 3. Pressing add then skips R for having no parentid and skips G as a parent. Only 103 reaches `entryentity`. The label promised three templates and one arrives. If the user instead checks only G and presses add, nothing is added, and G stays checked because only the added leaf ids are unchecked.

What I want is one rule that every handler shares. A checked node below the root stands for the templates it covers. A leaf covers itself, and a group covers every template beneath it at any depth, found through the cached tree. Select all and clear all should act on every node under the root, not only the first level. The focus label should show how many distinct templates the current checks cover, because that is the number add will consider.

To get that, I need a small amount of tree walking. One recursive helper collects every node below a given node, and select all and clear all feed that list to `checkNodes` and `uncheckNodes`. A second recursive helper collects the template nodes below a given node. A node counts as a template when it has no children and a non-empty parent id, and group nodes just pass the walk on to their children. A third helper turns the checked-node maps from the tree state into an ordered set of template ids. It keeps the existing root exclusion on `parentid` and the `isParent` flag from the map. The difference is that it now expands a parent into its templates with `cacheTree.getTreeNode(nodeId, 10)` instead of skipping it. Both `treeNodeCheck` and `addTemplate` use this third helper, so the count and the add can no longer disagree.

I use a `LinkedHashSet` there on purpose. If the client does cascade checks, a template can arrive twice, once as a checked leaf and once through its checked group. The set counts it once and adds it once. It also keeps the order in which ids are first met, which decides the order of the new rows in the right entry. That matches today's behaviour of adding in checked-node order. The existing `rightTemplateIds.contains` filter stays, so templates already on the right are still skipped.

I also looked at fixing this differently. I could keep the leaf-only loops and only make select all recursive. That mends select all, but a single checked group would still add nothing, and the count would still depend on client cascading. I could also trust the `leafCounts` value in node data for the count. It exists on the root, but nothing tells me each group carries one, and it cannot reflect a mix of partially checked groups. Walking the cached tree costs little, since the same tree is already deserialized for every add and search.

Select all keeps checking the root first. Then it checks every descendant and sets the focus label to the number of template nodes under the root, computed by the same walk. In the example that label becomes 3, and pressing add copies 101, 102 and 103. The total label set in `initLeftTree` from `leafCounts` is left alone. The focus label now comes from the walk so that it always matches `treeNodeCheck`. For a well-formed tree both numbers should probably be equal anyway.

Clear all still unchecks the root id and still resets the label only when the root has children. The difference is that it now passes every descendant id to `uncheckNodes` instead of only the first level. It keeps using the fully qualified `kd.bos.util.CollectionUtils` check it already had, so nothing else about its condition moves.

After adding, the old code unchecked only the leaf ids it had collected and reset the label to "0". With groups now contributing, leaving G checked after its templates have been copied would make the label wrong after the next check event. So add now unchecks every checked node id it was given, groups and root included, and still resets the label to "0". I update the comment there and the method's javadoc, which talk about leaf templates only.

There are some edge cases. If `getCacheTree` returns null, `addTemplate` already returns early. `treeNodeCheck` passes null through, and the helper then simply cannot expand groups, so it counts only checked leaves. That is no worse than today. A group id that is not found within depth 10 contributes nothing, just as a missing leaf node is already skipped when rows are created. An empty checked-node list gives an empty set, so the count is "0". The add path still shows its existing tip notification before getting that far.

I define a template as a childless node with a parent. That assumes `BudgetFormHelper.buildTemplateRootNode` probably does not emit empty group nodes. If it did, such a node would be taken for a template and `Long.valueOf` would be tried on its id, just as it is today for any checked non-parent node. That assumption is worth checking against the builder, but it does not change the existing contract.

Nothing that is saved changes. `saveRuleData`, `showRuleData`, the schema/task JSON and the `entryentity` columns stay exactly as they are. Only which templates reach the right grid, and the numbers shown in the focus label, improve. The one new import is `java.util.LinkedHashSet`.

A test should build the R/G/101/102/103 tree. Checking only G and adding should give rows for 101 and 102. Select all then add should give all three rows with a focus label of 3 before adding and 0 after. Checking G together with 101 should show a count of 2, not 3. A second add after everything is on the right should add nothing. Clear all after select all should leave no checked node at any depth.

@@ -5,6 +5,7 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -173,28 +174,17 @@
     }
 
     /**
-     * Recounts the checked templates on every check change. The root (no parentid) and parent
-     * nodes are skipped, so only leaf templates are counted.
+     * Recounts the checked templates on every check change. The root (no parentid) is skipped, a
+     * checked group node counts every template below it at any depth, and a template reached more
+     * than once is counted once.
      */
     @Override
     public void treeNodeCheck(TreeNodeCheckEvent treeNodeCheckEvent) {
         TreeView treeView = (TreeView) treeNodeCheckEvent.getSource();
-        int count = 0;
         List<Map<String, Object>> checkedNodes = treeView.getTreeState().getCheckedNodes();
-        for (Map<String, Object> checkedNode : checkedNodes) {
-            Object isParent = checkedNode.get("isParent");
-            String parentId = (String) checkedNode.get("parentid");
-            if (StringUtils.isEmpty(parentId)) {
-                continue;
-            }
-            //排除父节点
-            if (Convert.toBool(isParent)) {
-                continue;
-            }
-            count += 1;
-        }
+        Set<String> templateIds = this.getCheckedTemplateIds(checkedNodes, this.getCacheTree());
         Label label = this.getControl("label_temp_focus");
-        label.setText(String.valueOf(count));
+        label.setText(String.valueOf(templateIds.size()));
     }
 
     @Override
@@ -283,8 +273,9 @@
     }
 
     /**
-     * Copies checked leaf templates from the left tree into the right entry. Templates already on
-     * the right are skipped, so no template appears twice.
+     * Copies checked templates from the left tree into the right entry. A checked group node adds
+     * every template below it. Templates already on the right are skipped, so no template appears
+     * twice.
      */
     private void addTemplate() {
         TreeView treeView = (TreeView) this.getView().getControl("templatetree");
@@ -299,25 +290,11 @@
             return;
         }
         //模板ID集合
-        List<String> selectNodeIds = new ArrayList<>(checkedNodes.size());
-        for (Map<String, Object> checkedNode : checkedNodes) {
-            String parentId = (String) checkedNode.get("parentid");
-            if (StringUtils.isEmpty(parentId)) {
-                continue;
-            }
-            //排除父节点
-            Object isParent = checkedNode.get("isParent");
-            if (Convert.toBool(isParent)) {
-                continue;
-            }
-            String selectNodeId = (String)checkedNode.get("id");
-            selectNodeIds.add(selectNodeId);
-        }
+        Set<String> selectNodeIds = this.getCheckedTemplateIds(checkedNodes, cacheTree);
         //1.获取已选择模板
         List<Long> rightTemplateIds = this.getRightTemplateIds();
         //2.添加左树中勾选的模板
-        for (int i = 0; i < selectNodeIds.size(); i++) {
-            String selectNodeId = selectNodeIds.get(i);
+        for (String selectNodeId : selectNodeIds) {
             Long templateId = Long.valueOf(selectNodeId);
             //过滤已选择模板
             if (rightTemplateIds.contains(templateId)) {
@@ -333,8 +310,16 @@
                 this.getModel().setValue("tempname", dataMap.get("name"), row);
             }
         }
-        // Only the added leaf ids are unchecked, and the selected-count label is reset to 0.
-        treeView.uncheckNodes(selectNodeIds);
+        // Every checked node, group nodes included, is unchecked, and the selected-count label is
+        // reset to 0.
+        List<String> checkedNodeIds = new ArrayList<>(checkedNodes.size());
+        for (Map<String, Object> checkedNode : checkedNodes) {
+            String checkedNodeId = (String) checkedNode.get("id");
+            if (StringUtils.isNotEmpty(checkedNodeId)) {
+                checkedNodeIds.add(checkedNodeId);
+            }
+        }
+        treeView.uncheckNodes(checkedNodeIds);
         //模板选中个数
         Label label = (Label) this.getControl("label_temp_focus");
         label.setText("0");
@@ -365,6 +350,74 @@
     private TreeNode getCacheTree() {
         String templateTreeRootNodeStr = this.getPageCache().get("templatetree");
         return F7TreeUtils.getCacheTreeNodeData(templateTreeRootNodeStr);
+    }
+
+    /**
+     * Resolves checked tree nodes to template ids. The root (no parentid) is skipped, a checked
+     * leaf gives its own id and a checked group node gives the ids of all templates below it, found
+     * in the cached tree. Ids keep the order they are first met and appear once.
+     */
+    private Set<String> getCheckedTemplateIds(List<Map<String, Object>> checkedNodes, TreeNode cacheTree) {
+        Set<String> templateIds = new LinkedHashSet<>(16);
+        if (CollectionUtils.isEmpty(checkedNodes)) {
+            return templateIds;
+        }
+        for (Map<String, Object> checkedNode : checkedNodes) {
+            String parentId = (String) checkedNode.get("parentid");
+            if (StringUtils.isEmpty(parentId)) {
+                continue;
+            }
+            String nodeId = (String) checkedNode.get("id");
+            //父节点展开为其下所有模板
+            if (Convert.toBool(checkedNode.get("isParent"))) {
+                if (cacheTree == null) {
+                    continue;
+                }
+                TreeNode groupNode = cacheTree.getTreeNode(nodeId, 10);
+                if (groupNode != null) {
+                    List<TreeNode> templateNodes = new ArrayList<>(16);
+                    this.collectTemplateNodes(groupNode, templateNodes);
+                    for (TreeNode templateNode : templateNodes) {
+                        templateIds.add(templateNode.getId());
+                    }
+                }
+                continue;
+            }
+            templateIds.add(nodeId);
+        }
+        return templateIds;
+    }
+
+    /**
+     * Adds every node below the given node, at any depth, in depth-first order. The node itself is
+     * not added.
+     */
+    private void collectDescendants(TreeNode node, List<TreeNode> descendants) {
+        List<TreeNode> children = node.getChildren();
+        if (CollectionUtils.isEmpty(children)) {
+            return;
+        }
+        for (TreeNode child : children) {
+            descendants.add(child);
+            this.collectDescendants(child, descendants);
+        }
+    }
+
+    /**
+     * Adds every template below the given node, at any depth. A template is a node without
+     * children that has a parent; group nodes only pass the walk on to their children.
+     */
+    private void collectTemplateNodes(TreeNode node, List<TreeNode> templateNodes) {
+        List<TreeNode> children = node.getChildren();
+        if (CollectionUtils.isEmpty(children)) {
+            if (StringUtils.isNotEmpty(node.getParentid())) {
+                templateNodes.add(node);
+            }
+            return;
+        }
+        for (TreeNode child : children) {
+            this.collectTemplateNodes(child, templateNodes);
+        }
     }
 
     /**
@@ -460,17 +513,18 @@
             return;
         }
         TreeView treeView = this.getControl("templatetree");
-        // Checks the root and its direct children. The count label uses the root's precomputed
-        // leafCounts rather than recounting checked nodes.
+        // Checks the root and every node below it at any depth. The count label shows the number
+        // of templates under the root, the same number that adding would consider.
         treeView.checkNode(treeNode);
-        List<TreeNode> treeNodes = treeNode.getChildren();
-        if (CollectionUtils.isNotEmpty(treeNodes)) {
-            treeView.checkNodes(treeNodes);
-        }
-        Map<String, String> data = (Map<String, String>)treeNode.getData();
-        String leafCounts = data.get("leafCounts");
+        List<TreeNode> descendants = new ArrayList<>(16);
+        this.collectDescendants(treeNode, descendants);
+        if (CollectionUtils.isNotEmpty(descendants)) {
+            treeView.checkNodes(descendants);
+        }
+        List<TreeNode> templateNodes = new ArrayList<>(16);
+        this.collectTemplateNodes(treeNode, templateNodes);
         Label label = this.getControl("label_temp_focus");
-        label.setText(leafCounts);
+        label.setText(String.valueOf(templateNodes.size()));
     }
 
     private void clearAllTemp() {
@@ -479,12 +533,13 @@
             return;
         }
         TreeView treeView = this.getControl("templatetree");
-        // Unchecks the root and its direct children. The count label is reset only when children
-        // exist.
+        // Unchecks the root and every node below it at any depth. The count label is reset only
+        // when the root has children.
         treeView.uncheckNode(treeNode.getId());
-        List<TreeNode> treeNodes = treeNode.getChildren();
-        if (kd.bos.util.CollectionUtils.isNotEmpty(treeNodes)) {
-            List<String> nodeIds = treeNodes.stream().map(child -> child.getId()).collect(Collectors.toList());
+        List<TreeNode> descendants = new ArrayList<>(16);
+        this.collectDescendants(treeNode, descendants);
+        if (kd.bos.util.CollectionUtils.isNotEmpty(descendants)) {
+            List<String> nodeIds = descendants.stream().map(child -> child.getId()).collect(Collectors.toList());
             treeView.uncheckNodes(nodeIds);
             Label label = this.getControl("label_temp_focus");
             label.setText("0");
